The visit tracker can only ever grow. Once a visit URL is recorded for an article, it stays for the life of the process. Every later view bump for that article keeps rewriting that cached response, even after the list that produced it is gone or reloaded. There is also no way to start over.

Callers need a way to forget the visit recorded for a given argument, and a way to forget all recorded visits. Both must be safe to use while view bumps run on the background thread.

Today the tracker keeps a plain ArrayList of visit URLs. addVisit builds a URL from a fixed prefix plus a filter string made from the argument, and appends it unless it is already present. findVisit walks the list by index and returns the first URL that contains the article id as a substring. incrementViews calls findVisit inside an io observable and uses the URL to locate and rewrite a cached JSON array. The field comment says outright that nothing in the class ever removes a URL, and the code agrees: there is no path that shrinks the list.

That has two consequences. First, the list only grows for as long as the process lives. Second, a recorded URL keeps acting as a cache key forever. Suppose a screen is torn down or its data is reloaded from scratch. A later view bump for one of its articles still finds the old URL and rewrites whatever sits in the cache under it. Nothing lets the code that recorded the visit say it is done with it. The header comment states that incrementViews does nothing without a recorded URL. So forgetting the URL is exactly the lever needed to switch the bump off again.

I want two operations. One forgets the URL recorded for a given argument, and the other forgets everything. The single removal should take the same argument that was passed to addVisit. One caller passes a value named articleIds, which is probably a joined list of ids. Rebuilding the URL from that same value is the only way to be sure the right entry goes. So I move the URL construction out of addVisit into a private static helper, and both addVisit and the new removal call it. The prefix and filter string stay exactly as they are now, so the URLs that end up in the list, and the cache keys derived from them, do not change.

The code offers a tempting alternative: reuse findVisit to locate the entry and remove whatever it returns. I reject that because findVisit matches by substring. Take a list that holds URLs for "123" and "12", recorded in that order. findVisit("12") returns the "123" URL, since that string contains "12". Removing by that result would drop the wrong entry and keep the right one. Rebuilding the exact URL and calling List.remove(Object) compares whole strings, so only the URL built from "12" goes.

I deliberately leave findVisit's substring matching alone. Continuing the example: after the "12" URL is removed, incrementViews(context, "12") still finds the "123" URL through the substring match. It then rewrites that array, bumping "12" only if an entry with that id happens to be in it, and writing the array back either way. That is existing behaviour of the lookup, not of the removal. Changing it would alter what incrementViews does for callers today, so it stays out of scope, and the doc comment on findVisit remains true.

The removal returns a boolean: whether a URL was recorded and has now been dropped. List.remove already returns that, so it costs nothing. It lets a caller tell a real removal from a no-op, and it gives a test something to assert. The clear operation returns nothing.

Removal brings a real concurrency hazard that merely adding did not make acute. incrementViews calls findVisit from the io scheduler, while addVisit and any removal are probably called from adapters on the main thread. findVisit caches size before its loop. If clearVisits runs between the size read and a get, the get indexes past the end and throws inside the observable. addVisit's contains-then-add is a check-then-act that can also interleave badly. To keep the new operations safe, I mark addVisit, findVisit, removeVisit and clearVisits as synchronized on the singleton instance. A single lock on one object is the simplest guard that covers all four. The list is small and each operation is a short scan, so contention is negligible. I considered a concurrent list instead, but addVisit's check-then-act would still need a lock. The synchronized methods cover that without changing the field's type.

incrementViews is static and reaches the list only through getInstance().findVisit. It needs no change of its own beyond its comment. That comment says a missing recorded visit means no cache key, and I extend it to mention a visit that has been removed, so it stays accurate. The header comment gets a sentence describing both new operations and their effect on incrementViews. The field comment currently says nothing ever removes a URL, which would become false. It now names the two ways entries leave the list and the lock that guards every access.

Worked example under the present code: addVisit("12") records the URL built for "12". Any number of later incrementViews(context, "12") calls keep finding it, reading the cache under the timestamped key, and writing the array back with views raised, say from 12 to 13. There is no way to stop that short of process death. Under the new code, the same addVisit followed by removeVisit("12") returns true. With no other URL containing "12", findVisit("12") returns null and incrementViews returns before touching the cache. A second removeVisit("12") returns false and changes nothing. clearVisits() after several addVisit calls leaves findVisit returning null for every id.

Existing callers are unaffected. addVisit keeps its signature and observable behaviour, including deduplication. findVisit keeps its signature and substring semantics. incrementViews keeps its static signature. Adding synchronized to public instance methods does not change how they are called. The singleton and its double-checked getInstance stay untouched.

A test should pin down several things. addVisit followed by removeVisit with the same argument returns true and makes findVisit return null. removeVisit for an argument never added returns false. With URLs recorded for "12" and "123", removeVisit("12") leaves the "123" URL in place and reachable through findVisit("123"). clearVisits empties the list so findVisit returns null for both. Adding again after a removal records the URL afresh. Because the singleton persists across tests, each test should call clearVisits first, which this change makes possible for the first time.

@@ -3,7 +3,9 @@
  * count inside the HTTP cache. addVisit builds and records the URL. incrementViews later looks it
  * up, runs it through UrlTimestampHelper.appendTimestamp to form the cache key, and rewrites the
  * cached JSON array on an io thread with that article's views raised by one. incrementViews
- * changes nothing unless addVisit has recorded a matching URL first.
+ * changes nothing unless addVisit has recorded a matching URL first. removeVisit forgets the URL
+ * that addVisit recorded for the same argument and clearVisits forgets every recorded URL, after
+ * which incrementViews leaves those counts alone again until addVisit records them anew.
  */
 package com.gh.gamecenter.user;
 
@@ -30,7 +32,9 @@
     private static VisitTracker instance;
 
     /**
-     * URLs are kept without duplicates, and nothing in this class ever removes one.
+     * URLs are kept without duplicates until removeVisit or clearVisits drops them. Every access
+     * holds this instance's lock, because incrementViews reads the list on an io thread while
+     * entries are added and removed from other threads.
      */
     private List<String> pendingVisits;
 
@@ -54,7 +58,8 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 String url = getInstance().findVisit(articleId);
-                // With no recorded visit there is no cache key, so the count is left alone.
+                // With no recorded visit, or one already removed, there is no cache key, so the
+                // count is left alone.
                 if (url == null) {
                     return;
                 }
@@ -89,9 +94,8 @@
     /**
      * Adding the same article twice builds the same URL, so the list keeps a single entry.
      */
-    public void addVisit(String articleId) {
-        String url = StringUtils.buildString("https://and-api.ghzs.com/v5d0d0/", "articles/visits?filter="
-                + MapUtils.toFilterString("article_ids", articleId));
+    public synchronized void addVisit(String articleId) {
+        String url = buildVisitUrl(articleId);
         if (!pendingVisits.contains(url)) {
             pendingVisits.add(url);
         }
@@ -101,7 +105,7 @@
      * Matches by substring, returning the first recorded URL that contains the article id
      * anywhere, or null when none does.
      */
-    public String findVisit(String articleId) {
+    public synchronized String findVisit(String articleId) {
         for (int i = 0, size = pendingVisits.size(); i < size; i++) {
             if (pendingVisits.get(i).contains(articleId)) {
                 return pendingVisits.get(i);
@@ -110,4 +114,27 @@
         return null;
     }
 
+    /**
+     * Forgets the URL that addVisit recorded for the same argument, so later incrementViews calls
+     * for that article leave the cache alone. Unlike findVisit this matches the whole URL, so
+     * removing article "12" never drops the URL recorded for article "123". Returns whether a URL
+     * was recorded and has now been dropped.
+     */
+    public synchronized boolean removeVisit(String articleId) {
+        return pendingVisits.remove(buildVisitUrl(articleId));
+    }
+
+    /**
+     * Forgets every recorded URL, for example when the articles on screen are reloaded and the
+     * old visit responses no longer back anything shown.
+     */
+    public synchronized void clearVisits() {
+        pendingVisits.clear();
+    }
+
+    private static String buildVisitUrl(String articleId) {
+        return StringUtils.buildString("https://and-api.ghzs.com/v5d0d0/", "articles/visits?filter="
+                + MapUtils.toFilterString("article_ids", articleId));
+    }
+
 }
